The date line of the clock keeps the field order of the language that was active when the view was inflated. If the user switches the system language while the clock stays alive, the date is still laid out by the old language's rules, so the day, month and punctuation end up in the wrong order for the new one. The clock should keep its date pattern in step with the current default locale for as long as it lives, including when the language changes while it is off screen. Hosts that read the pattern should need no changes.

The clock builds `datePattern` exactly once, in `onFinishInflate`, by passing `Locale.getDefault()` and the skeleton "EEE, d MMM" to `DateFormat.getBestDateTimePattern`. The result is a finished pattern with the field order and punctuation of that locale already baked in. Nothing afterwards builds it again, and the comment above the assignment says as much: a later locale change keeps the old pattern.

That matters because the pattern is only half of what ends up on screen. The container passes `clock2.datePattern` to `DateFormat.format` and puts the result into `dateText`. As far as I know, the platform formatter takes day and month names from the default locale at the time of the call, so after a language switch the words are probably in the new language while their arrangement still belongs to the old one. A clock is a long-lived view, so it is quite likely to survive such a switch without being inflated again.

Take a clock inflated under US English and a date of Tuesday 14 May. The platform turns the skeleton into something like "EEE, MMM d", and the line reads "Tue, May 14". The user then switches to German. Under the present lines the field still holds "EEE, MMM d", so the next formatting gives roughly "Di., Mai 14", with the month ahead of the day. With the new lines the field becomes something like "EEE, d. MMM", and the same date reads roughly "Di., 14. Mai". The exact punctuation comes from the platform's locale data, so I don't want to rely on it to the character.

The view already has a natural signal for this: `onConfigurationChanged`, which the framework delivers to attached views. I override it, call through to the superclass and rebuild the pattern there. A broadcast receiver for locale changes would also work, but it needs registering and unregistering and would duplicate something the view hierarchy already does. Turning `datePattern` into a getter that computes on each read is out as well, because the container reads it as a public field and that has to keep working.

A configuration callback alone leaves a hole. A view that is detached from its window when the language changes never hears about it, and a container that swaps clock styles or rebuilds its parent could well put this one back later. So I do the same check in `onAttachedToWindow`. Between the two, the pattern is brought up to date either when the change arrives or when the view returns to a window.

Both callbacks can fire for reasons unrelated to language: rotation, font scale and night mode all arrive as configuration changes. I therefore remember the locale the pattern was last built for in `datePatternLocale` and return early when it equals the current default. `Locale.equals` covers region and script as well as language, so moving from US to British English also triggers a rebuild, which is right, since the two order the day and month differently. The early return also means that a value some host might have assigned to the public field is left alone until the locale really changes. The container only reads it, so I accept an overwrite at that point.

I use `Locale.getDefault()` rather than the locale inside the incoming `Configuration`. Inflation already builds the pattern from the default, and the formatter that consumes it should follow the default too, so pattern and names come from the same source. The two could differ if the view's context carried an overridden locale, and following the configuration there would bring back the very mix I want to get rid of.

What I deliberately leave out is rewriting `dateText` at the moment of the change. The view is never told which calendar or time zone the container formats with, and guessing could show the wrong day. The new order therefore appears the next time the container fills in the date. `minutePattern` and `ampmPattern` need no such treatment: "mm" and "aa" are fixed strings with no locale-dependent order. The header comment and the comment at the assignment both need to reflect the new behaviour.

A test should inflate the clock under US English, note `datePattern`, set the default locale to German, dispatch a configuration change and expect the field to equal what `getBestDateTimePattern` returns for German with the same skeleton. A second case should change the default while the view is detached and check the field after it is attached. A third should put a marker value in `datePattern`, dispatch a configuration change with the locale untouched, and find the marker still there.

@@ -3,10 +3,14 @@
  * id once inflation finishes. onFinishInflate must run before setColor, because setColor
  * dereferences the child fields it fills. Inflation also stores the format patterns and paints
  * everything white. The lunar setters check for a missing view, so they can be called at any time.
+ * The date pattern follows the default locale: it is rebuilt when the locale has changed by the
+ * time of a configuration change or of attachment to a window. The date text itself is filled in
+ * by the host, so a new pattern shows the next time the host formats the date.
  */
 package com.torvodor.optools.module.view.sonyclock2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
     public TextView dateText;
     public TextView ampmText;
     public CharSequence ampmPattern;
+
+    // The fields of the date line; their order and punctuation are up to the locale.
+    private static final String DATE_SKELETON = "EEE, d MMM";
+    // The locale datePattern was last built for, or null before the first build.
+    private Locale datePatternLocale;
 
     public SonyClock2(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,12 +63,35 @@
         // if the layout lacks that view.
         this.lunarText = findViewById(R.id.somc_sony_clock_2_alarm);
         this.minutePattern = "mm";
-        // The skeleton "EEE, d MMM" is reordered for the default locale only once, at inflation,
-        // so a later locale change keeps the old pattern.
-        this.datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, d MMM");
+        updateDatePattern();
         this.ampmPattern = "aa";
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         setColor(-1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so catch up with any missed one here.
+        updateDatePattern();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDatePattern();
+    }
+
+    /**
+     * Rebuilds datePattern for the default locale, unless it was already built for that locale.
+     * The default is used rather than the configuration's locale, so that the field order matches
+     * the day and month names the host's formatting produces.
+     */
+    private void updateDatePattern() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(datePatternLocale)) return;
+        datePatternLocale = locale;
+        datePattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON);
     }
 
     public void setLunarText(String text) {
